A day-off change made without a progress indicator is lost when the user leaves the do-not-disturb screen within a second of the tap. The change is still waiting to be sent at that point, and it is dropped silently. An update that is already running is also stopped when the screen closes. The last day-off choice should still be sent after the screen is gone, without waiting out the rest of the second. The closed screen must not be called back. Rapid taps must still collapse into the last one while the screen is open.

updateDayOff cancels the previous updateJob and launches a new one on viewModelScope. When showProgress is false, the job first sits in delay(1000), and only then does it construct DayOffUpdater and call update. That delay is there so that a later tap can cancel the job before any request goes out. The side effect is that for one second after a tap, the user's choice exists only inside a coroutine whose lifetime is tied to the view model.

The lifetime is the cause of the problem. viewModelScope is cancelled when the view model is cleared, and delay is cancellable, so the job ends there and update is never called. onCleared does nothing to rescue the edit: it only sets updateJob to null, and its comment says outright that a running update stops when viewModelScope is cancelled. DoNotDisturbFragment gets this view model through viewModels, so its lifetime follows the fragment, and leaving the screen for good clears it. A quick tap followed by the back button is an ordinary way to use a settings screen, and nothing tells the user that the choice was thrown away.

Take updateDayOff(listOf(0, 6), false, callback) at time 0, with the view model cleared at 400 ms. Under the present lines the job is cancelled 400 ms into its delay, and no update is made with [0, 6]. Under the new lines the clear ends the wait, so DayOffUpdater receives [0, 6] at about 400 ms and callback is not invoked. With showProgress true and the clear arriving in the middle of the update, the present code cancels that update, whereas the new code lets it finish.

The burst case must not change. If [0] arrives at time 0 and [0, 6] at 300 ms, both without progress and with the screen still open, the second call cancels the first job while it waits. Only [0, 6] is sent, at about 1300 ms, both before and after the change. This holds because updateJob?.cancel() stays as the first step, and because cancelling a job that is waiting in withTimeoutOrNull throws out of the wait just as cancelling a delay does.

The smallest idea is to remember the unsent list in a field and launch it again from onCleared. I decide against it because that field must be kept in step with the job. If it is reset before update starts, an update in progress is still lost on clear. If it is reset after update returns, an update in progress is cancelled and then sent a second time. Wrapping the work in NonCancellable is no better, because a newer edit could then no longer cancel an older one, and that cancellation is what the function is built around.

Instead I give the updates their own scope, updateScope, which the view model never cancels. It uses a SupervisorJob, so one failed update does not prevent later ones, and Dispatchers.Main.immediate, which is also the dispatcher viewModelScope uses. The threading of the callback and of DayOffUpdater therefore stays as it is. Leaving the scope uncancelled is acceptable here because each job on it does at most one bounded wait and one update and then ends.

Outliving the screen is not quite enough on its own. If the job simply ran out its full second after the clear, the process would have more time to be killed, and a user who reopens the screen would have a longer window in which the old choice is still unsent. So I add a Job named cleared, which onCleared completes, and the wait becomes withTimeoutOrNull(1000) around cleared.join(). It ends after one second or at the clear, whichever comes first. One mechanism covers both cases, and onCleared needs to know nothing about what is pending.

The callback needs care. onSessionUpdated comes from the screen and probably touches its views, and until now the cancellation on clear kept it from running late. Now that updates survive the clear, I wrap it so that it runs only while cleared is still active. The job does hold a reference to the callback until the update ends, which keeps the closed screen in memory slightly longer. That is bounded by the length of one update, and I accept it.

Two limits remain. If the process dies right after the clear, the edit can still be lost, and fixing that would need persistent work, which is far more than this problem calls for. Also, if the screen closes because the user signs out, an edit from the last second is now attempted where it used to vanish. How DayOffUpdater behaves without a session still has to be checked.

A test with a controlled main dispatcher should pin down four things. A clear during the wait leads to exactly one update with the last list and no callback. A clear during an update lets it complete, again without a callback. Two quick calls with the screen open still yield a single update, one second after the second call, and its callback does run. A call with showProgress true still starts at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current session's snooze window, do-not-disturb hours, away mode and time zone in
  * LiveData. It loads them from session storage at construction and reloads them on matching user
- * broadcasts. Day-off edits run through DayOffUpdater on viewModelScope. A new edit cancels the
- * pending one, and when no progress is shown it first waits one second, so rapid taps collapse
- * into the last call.
+ * broadcasts. Day-off edits run through DayOffUpdater on a scope that outlives the view model, so
+ * an edit made just before the screen closes is still sent. A new edit cancels the pending one,
+ * and when no progress is shown it first waits one second, so rapid taps collapse into the last
+ * call. Clearing the view model ends that wait early.
  */
 package com.zallano.viewmodel
 
@@ -18,13 +19,16 @@
 import com.zallano.model.AwayMode
 import com.zallano.ui.fragments.DayOffUpdater
 import com.zallano.util.receiverFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DoNotDisturbViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,11 +60,19 @@
 
     private var updateJob: Job? = null
 
+    // Runs the day-off updates. It is deliberately never cancelled, so that the last edit is
+    // still sent after the screen closes. Each job on it ends with its own update.
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Completes when this view model is cleared.
+    private val cleared = Job()
+
     /**
-     * Only the reference is dropped here; a running update stops when viewModelScope is cancelled
-     * on clear.
+     * A waiting edit is sent now instead of being lost, and a running update carries on to its
+     * end. Neither of them calls back into the screen any more.
      */
     override fun onCleared() {
+        cleared.complete()
         updateJob = null
     }
 
@@ -79,20 +91,34 @@
     fun updateDayOff(offDaysList: List<Int>, showProgress: Boolean, onSessionUpdated: () -> Unit) {
         // Avoid concurrent updates and avoid burst updates
         updateJob?.cancel()
-        updateJob = viewModelScope.launch {
-            // With showProgress false, the one-second delay is the window in which a later call
-            // cancels this job before any request is sent. With showProgress true, the update
-            // starts at once.
+        updateJob = updateScope.launch {
+            // With showProgress false, the wait of up to one second is the window in which a
+            // later call cancels this job before any request is sent. No later call can come once
+            // the view model is cleared, so the wait ends there. With showProgress true, the
+            // update starts at once.
             if (!showProgress) {
-                delay(1000)
+                withTimeoutOrNull(1000) { cleared.join() }
             }
-            DayOffUpdater(offDaysList, onSessionUpdated).update(
-                engine.apiClient,
-                engine.database,
-                engine.cache,
-                engine.scheduler
-            )
+            sendDayOff(offDaysList, onSessionUpdated)
         }
+    }
+
+    /**
+     * Runs the update for [offDaysList]. [onSessionUpdated] belongs to the screen, so it is
+     * skipped once the view model is cleared.
+     */
+    private suspend fun sendDayOff(offDaysList: List<Int>, onSessionUpdated: () -> Unit) {
+        val notifyScreen: () -> Unit = {
+            if (cleared.isActive) {
+                onSessionUpdated()
+            }
+        }
+        DayOffUpdater(offDaysList, notifyScreen).update(
+            engine.apiClient,
+            engine.database,
+            engine.cache,
+            engine.scheduler
+        )
     }
 
     /**
